The profile page shows the logged-in user's name and phone only as they were when its view was first built. The info page is opened with a request code, but its result is ignored. After editing the profile, or after logging out, the page keeps the old name and phone until it is rebuilt. Returning to the page in the main screen's tab does not refresh it either. The header should always match the cached login user. When there is no user, or a value is empty, it should show the layout's own texts rather than stale or blank ones.

Today `initView` reads `App.getInstance().getLoginUser()` once and, if a user is there, writes `mUser.name` into `mUserName` and `mUser.phoneNum` into `mUserPhone`. Nothing ever writes these two views again. The comment above that block says so: the user is read once, when the view is built. If nobody is logged in, the views keep whatever text the layout declares.

The info row is the one place where the page clearly expects to hear back. `onClick` starts `UserInfoFragment` with request code 10, and the comment there says this is so that its result comes back through `onActivityResult`. But `onActivityResult` only forwards to `super` and does nothing else. That is where the gap is. The info page is almost certainly where name and phone get edited, and probably where logout happens. Yet whatever it changes in the cached user never reaches the header. The request code is wired up and then thrown away.

Here is a concrete case. Say the cached user has phone 13800000000 when the page is built. The user opens the info page, the cached user's phone becomes 13900000000, and they come back. Today the result arrives at `onActivityResult` with request code 10, goes to the base class, and the header still reads 13800000000. Under the new lines the same result makes the page read the login user again, and the header reads 13900000000. Now say the user logs out on the info page, so `getLoginUser()` returns null. Today the old name and phone stay on screen. Under the new lines both views go back to the texts the layout gave them.

That second case is why the layout texts have to be kept. Once `setText` has run with the user's values, the layout's own placeholder is gone from the view. If I want to show it again after logout, I need to remember it before the first bind. So `initView` will copy `mUserName.getText()` and `mUserPhone.getText()` into two new fields, as strings, before anything overwrites them. I take `toString()` so I hold a plain value, not a reference to whatever buffer the view happens to hold.

The binding itself moves out of `initView` into a private `bindUser` method. `initView`, the activity result and the tab becoming visible can then all call the same code. It reads `getLoginUser()` afresh every time and stores it in `mUser`, as before. If the user is null, it restores both defaults. Otherwise it sets name and phone, each falling back to its default when the value is empty. A small static helper uses `TextUtils.isEmpty` for that fallback. Today an empty name would be written as-is and leave a blank header line. With the change, the layout's text stays in that case, which matches what the page already does when there is no user at all.

I considered checking `resultCode` against `RESULT_OK` before refreshing, since that is the textbook use of a request code. I am leaving it out on purpose. I don't know that the info page sets a result at all, and a page that logs the user out or saves on back may well finish with a cancelled result. Reading the cached user and setting two texts is cheap and has no side effects. So the page refreshes on any result for the info request. Results for other request codes still only go to `super`, as today, and `super` is still called first for every result.

The literal 10 becomes a named constant, `REQUEST_USER_INFO`, used both when starting the info page and when matching the result. The two sides cannot drift apart, and the comment on the info case no longer needs to spell out the number. The value stays 10, so anything the base class or `ActivityUtil` does with it is unchanged.

The page is also one tab of the main screen; the main activity adds it as the mine tab. The login user can change while another tab is in front, for example if a login or session refresh happens elsewhere. If the tab host shows and hides fragments, the view is not rebuilt and `initView` does not run again. So I also override `onHiddenChanged` and call `bindUser` when the fragment becomes visible. If the host instead detaches and reattaches fragments, `initView` probably runs again on reattach and the hook simply never fires. Either way the header is current, and calling `super.onHiddenChanged` first keeps whatever the base class does there.

Both new entry points can come at awkward times. `onHiddenChanged` can fire before the view exists. A late activity result can arrive after the view is torn down, and ButterKnife probably clears the bound fields when it unbinds. So `bindUser` returns early when either bound view is null. That is not a general guard added for its own sake. It exists because this method is now reachable from places other than `initView`, and `initView` will bind the user as soon as the views are there.

I thought about only updating the views when the user object actually changed, comparing against the previous `mUser`. The cached user is probably the same instance after an in-place edit, so a reference comparison would skip exactly the case I care about. A field-by-field comparison would save nothing worth saving. Two `setText` calls are cheaper than the reasoning about when to skip them.

Nothing else on the page changes. The toolbar styling, the message button and the five row targets stay as they are. The info row still passes request code 10 and the others pass none. `getCurrentStatus` and `initPresenter` still return null, and nothing is fetched from a server; the data still comes only from the cached login user. The main activity still adds the fragment by class with no arguments, and that keeps working because no constructor or public name changes.

Some comments now need correcting. The class header says the name and phone are filled from the login user; it should also say they are filled again when the info page returns and when the page is shown again. The comment in `initView` about reading the user once becomes false and is replaced with one about keeping the layout texts. The comment in `onActivityResult` saying every result gets no further handling here is no longer true for the info request, so it changes to say what happens now.

A test should pin down the following. After `initView` with a cached user, both views show that user's values. After changing the cached user and delivering a result with request code 10, whatever the result code, both views show the new values. After clearing the cached user and delivering the same result, both views show the layout's original texts. A user with an empty name keeps the layout's name text while the phone still shows. A result with another request code leaves the views alone. Calling `onHiddenChanged(false)` after a change refreshes the views, and calling it with `true`, or before the view exists, does nothing and does not throw.

One thing still to check is that `User.name` and `User.phoneNum` are strings, which the existing `setText` calls strongly suggest. That lets them pass to the helper as character sequences without conversion.

@@ -1,13 +1,16 @@
 /*
  * Builds the profile page: it styles the toolbar, adds a message button on the right, fills the
  * name and phone fields from the logged-in user that App holds, and sends taps on the info row and
- * the four record rows to their own pages through ActivityUtil. It has no presenter and no page
- * status, so nothing is fetched here; all shown data comes from the cached login user.
+ * the four record rows to their own pages through ActivityUtil. The name and phone are filled again
+ * whenever the info page returns or the page is shown again, so they follow the cached login user.
+ * It has no presenter and no page status, so nothing is fetched here; all shown data comes from the
+ * cached login user.
  */
 package com.bravitor.pengdi.module.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,12 +37,19 @@
 
 public class MeFragment extends AppBaseFragment {
 
+    // Request code for the info page; its result makes the header read the login user again.
+    private static final int REQUEST_USER_INFO = 10;
+
     @BindView(R.id.name)
     TextView mUserName;
     @BindView(R.id.phone)
     TextView mUserPhone;
 
     private User mUser;
+    // Texts the layout gives the name and phone views, shown again whenever there is no user or a
+    // value is empty.
+    private String mDefaultName;
+    private String mDefaultPhone;
 
     @Override
     protected int getContentView() {
@@ -88,13 +98,34 @@
             }
         });
 
-        // The user is read once, when the view is built; if nobody is logged in, the name and
-        // phone views keep what the layout gives them.
+        // The layout's own texts are kept before user data replaces them, so they can come back
+        // when the user logs out or a value is empty.
+        mDefaultName = mUserName.getText().toString();
+        mDefaultPhone = mUserPhone.getText().toString();
+        bindUser();
+    }
+
+    /**
+     * Reads the logged-in user from App again and shows its name and phone. A missing user, or an
+     * empty value, falls back to the text the layout gave the view.
+     */
+    private void bindUser() {
+        if (mUserName == null || mUserPhone == null) {
+            // The views are not bound yet, or no longer; initView binds the user once they are.
+            return;
+        }
         mUser = App.getInstance().getLoginUser();
-        if (mUser != null) {
-            mUserName.setText(mUser.name);
-            mUserPhone.setText(mUser.phoneNum);
+        if (mUser == null) {
+            mUserName.setText(mDefaultName);
+            mUserPhone.setText(mDefaultPhone);
+            return;
         }
+        mUserName.setText(textOrDefault(mUser.name, mDefaultName));
+        mUserPhone.setText(textOrDefault(mUser.phoneNum, mDefaultPhone));
+    }
+
+    private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     /**
@@ -105,9 +136,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.info:
-                // Only the info page is started with a request code, 10, so its result comes back
-                // through onActivityResult.
-                ActivityUtil.startActivity(this, UserInfoFragment.class, 10);
+                // Only the info page is started with a request code, so its result comes back
+                // through onActivityResult and refreshes the header.
+                ActivityUtil.startActivity(this, UserInfoFragment.class, REQUEST_USER_INFO);
                 break;
             case R.id.item_charger:
                 ActivityUtil.startActivity(this, ChargeRecordFragment.class);
@@ -128,8 +159,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every result, including request code 10, goes to the base class with no further handling
-        // here.
+        // Every result goes to the base class first. A result from the info page, whatever its
+        // result code, makes the header read the login user again, since the name or phone may
+        // have changed or the user may have logged out there.
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_USER_INFO) {
+            bindUser();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            // The tab may come back after the login user changed elsewhere, so the header is
+            // refreshed each time it is shown again.
+            bindUser();
+        }
     }
 }
